Changing several notification types at once is awkward today. The mutation carries one type and one agreement, so a caller that saves a whole settings screen, or offers an "all on" or "all off" switch, has to work out by itself which types differ and build an operation for each. We want this class to produce the operations for such a group change, leaving out types whose saved agreement already matches. It should also be easy to take back a single change when only part of the group succeeds. The request sent to the server must stay as it is.

The document text declares one `$type` and one `$agreement` and calls `changeMemberNotification` once with them. One operation therefore settles one notification type. That suits a single toggle, but it leaves a gap for a screen that saves several toggles together or has one switch for all of them. The class offers nothing for that case, so the caller has to write the comparison between the saved and the wanted state itself.

The obvious alternative is one request that covers every type, for example by repeating the field under aliases. I reject it because the text of the mutation would then depend on how many types change. `OPERATION_ID` is a fixed string that probably identifies exactly this text, and the server may rely on it. Response parsing would also have to change, since `Data` holds a single Boolean. A list of ordinary operations avoids all of this, and each one is sent exactly as a single toggle is sent today.

The core is a comparison between one operation and the saved agreements. I make it a member, `isChangeFrom`, which checks `saved[type] != agreement`. As a member it also helps a caller that has only one toggle and wants to skip a pointless request. `fromChanges` in the companion then builds an operation for each entry in the wanted map and keeps those for which `isChangeFrom` is true. `fromSwitchAll` handles the single switch by giving every saved type the same wanted value and passing both maps to `fromChanges`, so the rule for what counts as a change exists only once.

Take three types A, B and C with saved agreements true, false and true, and a member who switches everything off. With the present class, a caller that simply loops over the types builds three operations, and the one for B sets false where false is already saved. With `fromSwitchAll(saved, false)` the list holds two operations, A with false and C with false. If the member switches everything on instead, the list holds only B with true.

Several operations are not a transaction, so A may succeed while C fails. A caller that wants all or nothing then has to restore A. `reversed` returns a copy with the agreement negated, which for A with false gives A with true, the value that was saved. This holds because an agreement has only two values and `fromChanges` leaves out types that already match. If B were in the list with false, reversing it would wrongly set it to true, so the filter matters for correctness as well as for saving a request.

The uncertain case is a type that appears in the wanted map but not in the saved one. The lookup returns null, null differs from both true and false, and the operation is kept. I prefer that to dropping it, because a silently ignored wish is worse than a request that may be redundant. The cost is that `reversed` cannot know the earlier value of such a type and only gives the opposite of what was sent, so its comment says so. A type that is saved but absent from the wanted map yields no operation, since nobody asked to change it. Two equal maps, or an empty wanted map, give an empty list.

The response deserves a remark too. `Data` contains only the Boolean `changeMemberNotification` and does not say which type it answers. With one request at a time that hardly matters, but with a list the sender must keep each answer together with its operation. I write this down at `Data` and do not add the type there, because the adapter fills `Data` from the response and the response does not carry the type.

Existing callers are unaffected. `ChattingRepository` constructs `ChangePushAlarmStatusMutation` directly, and the constructor keeps its parameters. The adapters work with the mutation and its `Data`, and neither gets a new property. The new functions only build instances through the constructor or `copy`, so they add nothing to the variables. Sending the list, in sequence or in parallel, stays with the caller, because this class describes a request and does not execute it.

A test should pin down the A, B and C example in both directions, including the order of the result, which follows the iteration order of the wanted map. It should also cover equal maps giving an empty list, a type with no saved agreement being kept for true and for false, and a saved type missing from the wanted map being left alone. For `reversed`, it is enough to check that the type stays, the agreement flips, and applying it twice gives an operation equal to the first. Finally, I would assert that `document()` returns the same text for an operation from the list as for one constructed directly.

@@ -3,6 +3,9 @@
  * the shape the Apollo runtime expects. The two constructor values become the $type and $agreement
  * variables through a variables adapter, and the document text is sent to the server. The response
  * adapter then reads the Boolean returned under changeMemberNotification into Data.
+ *
+ * One operation carries one notification type. Changing several types together takes one operation
+ * per type, and the companion builds that list from the saved and the wanted agreements.
  */
 package app.graphql
 
@@ -24,6 +27,10 @@
     val agreement: Boolean
 ): Mutation<ChangePushAlarmStatusMutation.Data> {
 
+    /**
+     * The response does not name the notification type. A caller that sends several operations has
+     * to keep each response together with the operation it answers.
+     */
     data class Data(
         val changeMemberNotification: Boolean
     ): Mutation.Data
@@ -56,6 +63,20 @@
     override fun name(): String =
         OPERATION_NAME
 
+    /**
+     * Tells whether this operation asks for another agreement than [saved] holds for its type. A
+     * type without an entry in [saved] counts as changed, because its agreement is unknown.
+     */
+    fun isChangeFrom(saved: Map<NotificationType2, Boolean>): Boolean =
+        saved[type] != agreement
+
+    /**
+     * Returns the operation that takes this one back. It restores the earlier agreement only if
+     * this operation really changed it, so check [isChangeFrom] against a known agreement first.
+     */
+    fun reversed(): ChangePushAlarmStatusMutation =
+        copy(agreement = !agreement)
+
     companion object{
         const val OPERATION_ID: String = "a69a979c708b835ef46dd52cd508d3c5521c9fa0296a31375f0faef7ed101600"
         const val OPERATION_NAME = "changePushAlarmStatus"
@@ -69,6 +90,27 @@
             """
                 mutation changePushAlarmStatus(${'$'}type: NotificationType!, ${'$'}agreement: Boolean!) { changeMemberNotification(type: ${'$'}type, isAgreement: ${'$'}agreement) }
             """.trimIndent()
+
+        /**
+         * Builds one operation for each type in [wanted] whose agreement differs from [saved], in
+         * the order of [wanted]. Types that appear only in [saved] are left alone.
+         */
+        fun fromChanges(
+            saved: Map<NotificationType2, Boolean>,
+            wanted: Map<NotificationType2, Boolean>
+        ): List<ChangePushAlarmStatusMutation> =
+            wanted
+                .map { (type, agreement) -> ChangePushAlarmStatusMutation(type, agreement) }
+                .filter { it.isChangeFrom(saved) }
+
+        /**
+         * Builds the operations that bring every type in [saved] to the same [agreement].
+         */
+        fun fromSwitchAll(
+            saved: Map<NotificationType2, Boolean>,
+            agreement: Boolean
+        ): List<ChangePushAlarmStatusMutation> =
+            fromChanges(saved, saved.mapValues { agreement })
     }
 
 }
